AI players act the instant their turn comes up. As soon as the turn index moves to an AI seat, it challenges, plays or passes within the same update, so a human watching the table can barely follow who did what. The controller already records a timestamp every time the start state runs, but nothing reads it. I want an option for a minimum pause before an AI player acts on its turn, also when it opens a new round after a failed challenge. The human player's turn must be unaffected, and with no pause set, play must stay exactly as it is now.

Today stateStart stamps lastUpdateTime with the current time whenever the game is running. When game.state differs from currentPlayer, it calls stateTurn straight away. For an AI seat, stateTurn either calls beginChallenge after wantsChallenge or falls through to stateChoose, which calls takeAiTurn. All of that happens inside one call to update, so an AI's move is decided in the same frame the turn reaches it. The timestamp lastUpdateTime is public and written but never compared against anything in the lines that drive turns, which makes it the natural anchor for a pacing option.

The state machine already has the shape a delay needs. stateTurn sets state to 1 and simply returns while game.busy is set, relying on update to call it again. stateChoose sets state to 2 before doing anything. If an AI branch returns early, the next update re-enters the same method rather than going back through stateStart. That means lastUpdateTime is not refreshed while we wait, and the elapsed time keeps growing from the moment the turn change was seen. I will add a private delay field, a public setter that clamps negative values to zero, and a small helper that reports whether the delay has elapsed since lastUpdateTime. When the delay is zero or less, the helper returns true outright. That covers the default, and it also guards against a wall clock stepping backwards stalling an AI forever.

There are two gates. In stateTurn, the check sits in the AI branch after the busy check and before the wantsChallenge call, so the AI does not decide to challenge before its pause is over. In stateChoose, the check sits in the non-human branch before takeAiTurn. That covers rounds opened by an AI straight from stateStart, where needsRedraw is set and stateTurn is never entered. When stateTurn passes its gate and chains into stateChoose, the second check passes too, because the clock has only moved forward. The human branch, currentPlayer == 0, goes to stateReset untouched in both methods.

The remaining path is the failed challenge in stateCheck. There, currentPlayer becomes lastPlayer and stateChoose is called directly once the pile flights end. lastUpdateTime was last written before the challenge began, probably well over the delay ago, so the new round opener would act at once. I will stamp lastUpdateTime just before that stateChoose call so the opener pauses after the pile lands. stateCheck has already set state to 10, and stateChoose overwrites it with 2, so a not-ready AI waits in state 2 and update keeps retrying it. If lastPlayer is 0, stateChoose goes to stateReset as before and the stamp is harmless.

I considered gating in update itself on a timer, but that would also slow the polling states such as stateWait, stateResolve and stateCheck. It would delay the human's turn as well. Putting the gate in stateStart alone would not work either, since the AI rounds that open from stateCheck never pass through it. Gating exactly where an AI decides keeps animations and waits polling at full speed.

Take a delay of 800 ms, with the turn moving to player 3 when stateStart runs at t=1000. Today player 3 acts at t=1000. Under the new lines, stateTurn sees 0 ms elapsed and returns with state 1. An update at t=1500 sees 500 ms and returns again. An update at t=1816 sees 816 ms and proceeds into wantsChallenge or stateChoose. With the delay left at 0, the helper returns true immediately and player 3 acts at t=1000, as it does now. Any time the AI spends in state 1 waiting on game.busy counts towards the delay, because the timestamp is not touched while waiting.

Edge cases: a negative value passed to the setter becomes zero. Calling reset leaves the delay in place, since it is a setting rather than game state. The challengeRequested path in stateStart, which probably comes from the human's input, is not gated. The field is a plain long written from the caller and read in update. If the setter is called from another thread, a torn read would at worst give one odd wait, so I keep the file's plain field style.

A test should pin down four things. With the default delay, an AI acts in the same update in which its turn begins. With a delay set, repeated updates before it elapses leave the state at 1 or 2 with no move recorded. The first update after it elapses produces the move. After a failed challenge, the challenged AI waits the delay before opening the round.

@@ -22,7 +22,12 @@
      * check; any other value makes update do nothing.
      */
     private int state = 0;
+    /**
+     * Set by stateStart and before an AI opens a round after a failed challenge; AI players wait
+     * until aiDelay milliseconds have passed since this time before they act.
+     */
     public long lastUpdateTime = 0;
+    private long aiDelay = 0;
     private int currentPlayer;
     private boolean challengeResult = false;
     private Random random;
@@ -45,6 +50,21 @@
     public void reset(){
         state = 0;
         currentPlayer = 0;
+    }
+
+    /**
+     * Sets the minimum pause, in milliseconds, before an AI player challenges, plays or passes.
+     * Negative values count as 0, which makes AI players act at once.
+     */
+    public void setAiDelay(long millis){
+        aiDelay = Math.max(0, millis);
+    }
+
+    private boolean aiReady(){
+        if (aiDelay <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastUpdateTime >= aiDelay;
     }
 
     public void update() {
@@ -367,6 +387,10 @@
                 if (currentPlayer == 0) {
                     stateReset();
                 } else {
+                    // An AI waits out aiDelay first; state stays 1, so update retries.
+                    if (!aiReady()) {
+                        return;
+                    }
                     // An AI may challenge only inside a running round; when opening a round, it
                     // goes straight to choosing.
                     if (!game.needsRedraw) {
@@ -389,6 +413,10 @@
             // Player action
             stateReset();
         } else {
+            // An AI waits out aiDelay first; state stays 2, so update retries.
+            if (!aiReady()) {
+                return;
+            }
             takeAiTurn();
         }
     }
@@ -459,6 +487,7 @@
                 currentPlayer = game.lastPlayer;
                 resetRound();
                 game.state = currentPlayer;
+                lastUpdateTime = System.currentTimeMillis();
                 stateChoose();
             }
         }
